The list of streaming sources in the web player is built twice, once for movies and once for episodes, as two parallel runs of five nearly identical blocks. Each block repeats the same "skip if the id is empty" check and the same label. Adding, removing or reordering a provider means touching both branches and keeping their labels and order in sync by hand. The source list should be described in one place, with each provider's movie and episode address side by side. The labels, order, URLs and skipping behaviour the player shows today must stay exactly the same.

Today onCreate reads the ids and the season/episode extras, then branches on `season < 0`. In the movie branch it builds five `NamedValue` candidates. Each one is built only when the id it depends on (`tmdbId` or `imdbId`) is non-empty and is null otherwise. The five go through `CollectionsKt.listOfNotNull`. The episode branch does the same thing again with different URL shapes. The result is stored through an `Object obtainSources` local and cast to `List` into `this.sources`.

The trouble is structural. There are ten near-copies of one pattern: declare a local, test an id's length, reuse the `value` and `label` scratch variables, construct a `NamedValue` or fall back to null. The only thing that differs between a provider's two copies is the URL. The labels and the choice of id are spelled out twice. Nothing stops the two branches from drifting apart, for example by giving a provider a different label, position or guarding id in one of them. Such drift would quietly change which spinner position maps to which source depending on whether a movie or an episode is open.

I want each provider to be one statement that carries its label, the id it needs, and both URL forms next to each other. A small helper that appends a `NamedValue` only when the id is non-empty removes the repeated null dance. A second helper that makes the five calls in order returns the finished list. Then onCreate shrinks to `this.sources = buildSources();`. The spinner-name loop, the adapter setup and the initial `loadUrl` of `sources.get(0)` keep working on the same list.

One tempting alternative is to keep the branch and only collapse each block into a one-liner. That still leaves the labels and order duplicated across two branches, which is the real hazard. Another option is a data table of URL templates with placeholders. But the two forms differ in separators: a dash-joined triple for the first provider's episodes, slash paths for most, and query parameters `&s=` and `&e=` for the fourth. The movie forms also go through `Commands.concat` and `Commands.concat3`. A template language would have to reproduce all of that exactly and would be harder to read than the literal expressions. A ternary on an `isEpisode` flag per provider keeps every URL visibly identical to what is built now.

I keep the movie URLs going through `Commands.concat` and `Commands.concat3` exactly as now, rather than switching them to `+`. Those helpers probably just join strings, but keeping the same calls means the movie URLs cannot differ even slightly. The episode URLs keep their current `+` concatenation with `season` and `episode` as ints. `isEpisode` is `season >= 0`, which is the exact complement of the current `season < 0` test, so the same inputs choose the same URL family.

Order matters because of position-based lookup. The spinner listener elsewhere indexes `activity.sources[position]` and loads that value. Tests also select spinner positions and compare the last loaded URL. So the five calls follow the current order, and the list only ever contains entries whose id is present, the same filtering `listOfNotNull` does today. An empty id skips the entry rather than leaving a gap, so positions shift the same way they do now.

Take a movie opened with `tmdbId` "603", an empty `imdbId` and `season` -1. At present the movie branch produces the first and third candidates, both keyed on `tmdbId`, and nulls for the three `imdbId` ones. The list has two entries and the spinner shows two names. With the new helpers, `isEpisode` is false. The three `imdbId` calls see an empty id and append nothing, and the two `tmdbId` calls append the same concat-built URLs. The result is the same two entries in the same order.

Now take an episode with `tmdbId` "1399", `imdbId` "tt0944947", `season` 1 and `episode` 2. Today the episode branch yields five entries. The first URL ends in "1399-1-2", the fourth ends in "&s=1&e=2", and the third ends in "/1399/1/2?autoplay=true". In the new code `isEpisode` is true, every id is non-empty, and each ternary picks the same string expression. So the five entries match one for one, and selecting position 3 still loads the fourth provider's episode URL.

The new code evaluates both ids' URL expressions only for the branch chosen by the ternary. It still builds a URL string before `addSource` checks the id. For an empty id that string is thrown away. It is a few string joins per provider and harmless, and it keeps each call a single readable expression.

`listOfNotNull` returns a read-only list. I return `Collections.unmodifiableList` over the `ArrayList` so nothing gains the ability to mutate `sources` by accident. `Collections` is already imported for the `emptyList()` default of the field, and `ArrayList` is already imported for the names list. `CollectionsKt` stays in use for `collectionSizeOrDefault`, so the imports need no change.

The public fields `tmdbId`, `imdbId`, `season`, `episode` and `sources` keep their names and types. Other code reads `sources`, `webView`, `sourceSpinner` and `fullscreenContainer` directly, and none of that changes. The new methods are private, so no caller can start depending on them. The `Intent` extras read in onCreate are untouched, and so are their fallbacks to an empty string and -1.

Edge cases: if both ids are empty, the list is empty. The spinner gets an empty adapter and the `if (!sources.isEmpty())` guard skips the initial load, exactly as now. If `season` is non-negative but `episode` was never passed, the episode URLs contain -1 as today. I don't change that, because it is a separate question from how the list is assembled.

A test should pin down the full mapping for both families. For a movie with both ids, check that the spinner lists the five labels in order and that each position loads its concat-built URL. For an episode, check the same with the season/episode forms. For a movie with only `tmdbId`, check that there are exactly two entries and that position 1 loads the third provider's movie URL. Existing tests that select positions 2 and 3 and compare the last loaded URL should keep passing unchanged, which is the main guard that order and URL text survived.

After this, adding a provider is one `addSource` call with both URL forms in one spot, and its position is the same for movies and episodes by construction.

@@ -75,97 +75,7 @@
         view = findViewById(R.id.wp_fullscreen_container);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.fullscreenContainer = (FrameLayout) view;
-        Object obtainSources;
-        if (season < 0) {
-            NamedValue autoEmbed;
-            String value;
-            String label;
-            if (tmdbId.length() > 0) {
-                value = tmdbId;
-                label = "AutoEmbed";
-                autoEmbed = new NamedValue(label, Commands.concat("https://autoembed.co/movie/tmdb/", value));
-            } else {
-                autoEmbed = null;
-            }
-            NamedValue twoEmbed;
-            if (imdbId.length() > 0) {
-                value = imdbId;
-                label = "2Embed";
-                twoEmbed = new NamedValue(label, Commands.concat("https://www.2embed.stream/embed/movie/", value));
-            } else {
-                twoEmbed = null;
-            }
-            NamedValue vidLink;
-            if (tmdbId.length() > 0) {
-                value = tmdbId;
-                label = "VidLink";
-                vidLink = new NamedValue(label, Commands.concat3("https://vidlink.pro/movie/", value, "?autoplay=true"));
-            } else {
-                vidLink = null;
-            }
-            NamedValue multiEmbed;
-            if (imdbId.length() > 0) {
-                value = imdbId;
-                label = "MultiEmbed";
-                multiEmbed = new NamedValue(label, Commands.concat("https://multiembed.mov/directstream.php?video_id=", value));
-            } else {
-                multiEmbed = null;
-            }
-            NamedValue embedSu;
-            if (imdbId.length() > 0) {
-                value = imdbId;
-                label = "Embed.su";
-                embedSu = new NamedValue(label, Commands.concat("https://embed.su/embed/movie/", value));
-            } else {
-                embedSu = null;
-            }
-            obtainSources = CollectionsKt.listOfNotNull(new NamedValue[]{autoEmbed, twoEmbed, vidLink, multiEmbed, embedSu});
-        } else {
-            NamedValue autoEmbed;
-            String url;
-            String label;
-            if (tmdbId.length() > 0) {
-                url = "https://autoembed.co/tv/tmdb/" + tmdbId + "-" + season + "-" + episode;
-                label = "AutoEmbed";
-                autoEmbed = new NamedValue(label, url);
-            } else {
-                autoEmbed = null;
-            }
-            NamedValue twoEmbed;
-            if (imdbId.length() > 0) {
-                url = "https://www.2embed.stream/embed/tv/" + imdbId + "/" + season + "/" + episode;
-                label = "2Embed";
-                twoEmbed = new NamedValue(label, url);
-            } else {
-                twoEmbed = null;
-            }
-            NamedValue vidLink;
-            if (tmdbId.length() > 0) {
-                url = "https://vidlink.pro/tv/" + tmdbId + "/" + season + "/" + episode + "?autoplay=true";
-                label = "VidLink";
-                vidLink = new NamedValue(label, url);
-            } else {
-                vidLink = null;
-            }
-            NamedValue multiEmbed;
-            if (imdbId.length() > 0) {
-                url = "https://multiembed.mov/directstream.php?video_id=" + imdbId + "&s=" + season + "&e=" + episode;
-                label = "MultiEmbed";
-                multiEmbed = new NamedValue(label, url);
-            } else {
-                multiEmbed = null;
-            }
-            NamedValue embedSu;
-            if (imdbId.length() > 0) {
-                url = "https://embed.su/embed/tv/" + imdbId + "/" + season + "/" + episode;
-                label = "Embed.su";
-                embedSu = new NamedValue(label, url);
-            } else {
-                embedSu = null;
-            }
-            obtainSources = CollectionsKt.listOfNotNull(new NamedValue[]{autoEmbed, twoEmbed, vidLink, multiEmbed, embedSu});
-        }
-        this.sources = (List) obtainSources;
+        this.sources = buildSources();
 
         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
         Iterator iterator = sources.iterator();
@@ -240,6 +150,27 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 11));
     }
 
+    private List buildSources() {
+        boolean isEpisode = season >= 0;
+        ArrayList result = new ArrayList();
+        addSource(result, "AutoEmbed", tmdbId, isEpisode
+                ? "https://autoembed.co/tv/tmdb/" + tmdbId + "-" + season + "-" + episode
+                : Commands.concat("https://autoembed.co/movie/tmdb/", tmdbId));
+        addSource(result, "2Embed", imdbId, isEpisode
+                ? "https://www.2embed.stream/embed/tv/" + imdbId + "/" + season + "/" + episode
+                : Commands.concat("https://www.2embed.stream/embed/movie/", imdbId));
+        addSource(result, "VidLink", tmdbId, isEpisode
+                ? "https://vidlink.pro/tv/" + tmdbId + "/" + season + "/" + episode + "?autoplay=true"
+                : Commands.concat3("https://vidlink.pro/movie/", tmdbId, "?autoplay=true"));
+        addSource(result, "MultiEmbed", imdbId, isEpisode
+                ? "https://multiembed.mov/directstream.php?video_id=" + imdbId + "&s=" + season + "&e=" + episode
+                : Commands.concat("https://multiembed.mov/directstream.php?video_id=", imdbId));
+        addSource(result, "Embed.su", imdbId, isEpisode
+                ? "https://embed.su/embed/tv/" + imdbId + "/" + season + "/" + episode
+                : Commands.concat("https://embed.su/embed/movie/", imdbId));
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final void onDestroy() {
         WebView view = webView;
@@ -276,4 +207,10 @@
         view.onResume();
     }
 
+    private static void addSource(List out, String label, String id, String url) {
+        if (id.length() > 0) {
+            out.add(new NamedValue(label, url));
+        }
+    }
+
 }
